Once a player's reward journal is cached, it is served from memory until trim pushes it out. Nothing lets maintenance code drop one player on purpose so that the next access rereads and re-verifies that player's shard from disk. Add that, while leaving owners held by open leases untouched.

Every player-keyed call goes through owner(). On a cache hit it returns the cached journal at once, and only ensureHealthy runs. The shard is reread, with its schemaVersion check and its other-player check, only when the owner is missing from cache. The only way an owner leaves cache today is trim(), which removes least recently used unpinned entries while cache.size() exceeds limit. To get a shard reread after it was repaired or replaced on disk, a caller would have to load other players until that owner happens to fall off the end. A pinned owner never falls off at all.

I want a small package-private method, evict(UUID player), that synchronizes on this like the overrides, since this instance guards both cache and pins. If the player holds a pin it returns false and leaves the cache alone. Otherwise it returns whether cache.remove actually dropped an entry. I considered removing pinned owners as well, but a lease holder from usePlayer expects its owner to stay loaded. If a pinned entry vanished, the next call would silently load a second instance, and phase() through loaded() would stop finding the owner's claims. Refusing is the safer choice. I also leave out ensureHealthy here. Dropping a stale copy while the maintenance marker exists is harmless, because owner() will still fail closed on reload.

For example, take limit 2 and cache [A, B] with A pinned. Today get(B, claim) keeps returning the B already in memory. With the new method, evict(B) returns true and leaves [A], and the next get(B, claim) resolves the shard again, checks its version and ownership, then caches it. evict(A) returns false and [A] stays, and evict(C) on an uncached player also returns false. After evicting B, get(claim) and phase() on B's claims behave as they already do for any uncached owner. get(claim) returns null and phase() throws "Load owning player before changing a reward". The header comment already asks callers to load the owner first, so I only add a sentence about eviction there.

A test should pin these cases. Evicting a cached unpinned owner returns true and forces a reload that sees a rewritten shard. A pinned owner returns false and stays cached. An unknown player returns false.

@@ -4,8 +4,9 @@
  * except for pinned owners. The constructor checks the manifest's exact key set, its layout, its
  * directory name and its limit. Every player-keyed call goes through owner(), which refuses work
  * while the maintenance marker exists and verifies a shard before caching it. Claim-only lookups
- * (get(claim) and phase) search cached journals alone, so the owner must be loaded first. All
- * overrides synchronize on this instance, which guards cache and pins.
+ * (get(claim) and phase) search cached journals alone, so the owner must be loaded first. evict()
+ * drops an unpinned owner so that its shard is read and verified again on next use. All overrides
+ * and evict() synchronize on this instance, which guards cache and pins.
  */
 package com.prilefen.zianmanager.reward;
 
@@ -94,6 +95,16 @@
         for (RewardJournal journal : cache.values()) if (journal.get(claim) != null) return journal;
         throw new IllegalStateException("Load owning player before changing a reward");
     }
+    /**
+     * Drops an unpinned owner's cached journal so the next player-keyed call reloads and
+     * re-verifies its shard. Returns false when the owner is pinned by an open lease or was not
+     * cached; pinned owners stay because lease holders still work through the loaded instance.
+     * This works during maintenance too, since owner() still fails closed on the reload.
+     */
+    synchronized boolean evict(UUID player) {
+        if (pins.containsKey(player)) return false;
+        return cache.remove(player) != null;
+    }
 
     @Override public synchronized OwnerLease usePlayer(UUID player) {
         // The pin is taken before loading so that the trim inside owner() cannot evict this
